When the vaccine detail screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the detail tab. Someone reading the booking notice or the comments loses their place and has to tap the tab again. The screen should come back on the tab that was open, with the matching tab highlighted, once the vaccine detail has loaded again. A tab tapped while that load is still running should win. A screen opened fresh should still start on the detail tab, and tapping tabs should look and behave as it does today.

The screen has three tabs that share one container, and each fragment is known to the FragmentManager by a tag: VACCIN_TAG, ORDER_NOTICE_TAG or COMMENT_TAG. At start only the detail fragment is attached. Nothing in the activity records which tab is open. The only trace of it is which fragment happens to be visible and how the three tab labels are coloured, and neither of those is carried over by this class when the activity is rebuilt.

The comments in initLayout show that recreation is already considered there: fragments the system brings back under these tags are removed so that each tag leads to this screen's own fragment. That avoids stale fragments overlapping the new ones, but it also throws away the only hint of what the user was looking at. The missing piece is therefore a small value that survives recreation, plus a moment at which to act on it.

For the value I use the fragment tag itself. The view ids of the tabs would also identify them, but resource ids are build-generated integers, while the tags are fixed strings already used for exactly this purpose. A field mSelectedTag starts as VACCIN_TAG, follows every tab change, and is written in onSaveInstanceState under its own key. A bundle without that key falls back to VACCIN_TAG, which is what the user gets now.

The switching code has to become callable from somewhere other than a click. Today each of the three branches in onClick spells out its own transaction, three text colours and three compound drawables. Restoring a tab through that shape would mean a fourth copy or a faked click. I prefer one showTab method that takes the tag and treats the three tabs alike: the chosen one is shown, or added if the manager does not know its tag yet, and the others are hidden if they were added. The branches in onClick then shrink to one call each.

The harder question is when to restore. The obvious place is initLayout, attaching the remembered fragment instead of the detail one. The comment fragment makes me wary of that. It receives its id and the detail data only in the success path of OnGetVaccinDetail, and a fragment attached before that probably starts its work with neither. A quick tap during loading can already cause this today, but restoring early would turn a rare ordering into the normal one after every rotation.

So I restore right after mCommentFragment has been given its id and data. By then all three fragments are in the state they have when a user normally taps a tab. The cost is that the detail tab stays in front while the request runs. That seems acceptable, since the user is waiting for the content at that point anyway.

A separate boolean, mRestoreTab, says whether a restore is still owed. It becomes true only when the saved tag differs from VACCIN_TAG, and showTab clears it. This matters in two ways. A fresh screen never touches its tabs when the detail arrives, so that path keeps its present behaviour. And if the user taps a tab while the request is running, the tap clears the flag, so the late result does not pull them back to the older tab. It also avoids asking the manager to add the same fragment a second time while a transaction from a tap may still be pending.

Take a user who has the comments open and rotates the device. Under the present lines the new activity starts with only the detail fragment, nothing looks at the saved state for a tab, and the load ends with the detail fragment still in front. With the new lines the saved string is "comment_fg_tag", so mRestoreTab is true. When the data arrives, showTab finds VACCIN_TAG and hides that fragment, finds nothing under ORDER_NOTICE_TAG and leaves it alone, and adds the comment fragment under COMMENT_TAG. The comment label gets 0xFFFFB34F and mSelectDrawable, and the other two get 0xFF333333 and no drawable.

Now take a plain tap on the booking notice in a fresh screen. Today that hides the detail fragment, adds the notice fragment on the first tap or shows it on later ones, hides the comment fragment if it was ever added, and recolours the labels. Through showTab the same operations come out: hide for VACCIN_TAG, add or show for ORDER_NOTICE_TAG, hide for COMMENT_TAG only if present, with the same two colours and the same bottom drawable. The only addition is that mSelectedTag now reads "order_notice_tag".

Because the restore is driven by a network result, it can run at awkward moments. If the activity is stopped after its state was saved, a plain commit throws an IllegalStateException. I use commitAllowingStateLoss instead. The state that might be lost is which fragments are attached, and initLayout discards restored fragments anyway. The tag that matters is already in the bundle, because mSelectedTag holds the remembered tab from the start of the new activity and not just from the moment it is shown.

The other awkward moment is a result that arrives after the activity has been destroyed, for example when the device is rotated twice in quick succession. Starting a transaction then can fail on some support library versions even when state loss is allowed. The restore is therefore skipped if the fragment manager reports that it is destroyed. I ask the manager and not the activity, since the manager's own check does not depend on the platform level.

I read the saved tag before calling super.onCreate. The base class probably runs initLayout from there, and that in turn starts the request, so setting the fields first means they are correct however early the result comes back. If the request fails, the restore block is not reached: the detail tab stays in front and the remembered tag is kept, so a further recreation can try again. Tapping any tab after a failure simply replaces it.

Callers need no change. The examination list and the vaccine adapter both build an ordinary Intent for VaccinDetailActivity, and a fresh launch has no saved state, so those screens open on the detail tab. A few comments do need correcting, because they say that the booking notice and comment fragments are added only on a click, or that onClick is what consults the tags. The class description should mention the remembered tab as well.

A test should recreate the activity with each tab open, deliver a successful detail result, and check which fragment is visible and which label is highlighted. It should also cover a tap on another tab between recreation and the result, where the tap must win, and a second recreation before any result, where the first choice must still survive. A fresh launch should finish loading on the detail tab. Finally, a result delivered to a destroyed activity with a restore pending should start no fragment transaction.

@@ -5,7 +5,8 @@
  * banner, the name and stock text, the two introduce fragments, the price list, the comment
  * fragment and a footer banner of recommended vaccines. After that, onClick handles back, share,
  * the price panel toggle, switching among three tagged fragments in one container, and opening the
- * order screen. mVaccinDetailData is the shared state that share waits for. Both banners are
+ * order screen. The open tab is kept in the saved instance state, and a recreated screen shows it
+ * again once the detail has loaded. mVaccinDetailData is the shared state that share waits for. Both banners are
  * paused in onPause and restarted in onStart.
  */
 package com.android.appoint.activities;
@@ -101,19 +102,41 @@
     private ImageWatcherHelper iwHelper;
 
     /**
-     * With these tags, onClick can ask the FragmentManager whether a fragment was already added.
+     * With these tags, showTab can ask the FragmentManager whether a fragment was already added.
      * Each fragment is added once and is only shown or hidden after that.
      */
     private final String VACCIN_TAG = "vaccin_fg_tag";
     private final String ORDER_NOTICE_TAG = "order_notice_tag";
     private final String COMMENT_TAG = "comment_fg_tag";
 
+    private final String SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Tag of the open tab. After a recreation it holds the remembered tab from the start, even
+     * while that tab still waits for the detail to load.
+     */
+    private String mSelectedTag = VACCIN_TAG;
+    /**
+     * True while a remembered tab still has to be shown. Showing any tab clears it.
+     */
+    private boolean mRestoreTab = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the detail arrives.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(SELECTED_TAB_KEY, VACCIN_TAG);
+            mRestoreTab = !VACCIN_TAG.equals(mSelectedTag);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, mSelectedTag);
     }
 
     @Override
@@ -170,7 +193,7 @@
         fragments.add(mCommentFragment);
 
         // Only the detail fragment is attached at start, under VACCIN_TAG. The other two are added
-        // the first time their tab is clicked.
+        // the first time their tab is shown, by a click or by restoring the remembered tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A recreated screen gets its old fragments back under these tags; they are removed, so
         // each tag leads to this screen's own fragment.
@@ -226,10 +249,16 @@
                     // point.
                     mVaccinDetailData = vaccinDetailData;
                     // The comment fragment gets the id and the full data even if its tab was never
-                    // opened. It exists from initLayout but is only added to the container on
-                    // first click.
+                    // opened. It exists from initLayout but is only added to the container when
+                    // its tab is first shown.
                     mCommentFragment.setId(VId);
                     mCommentFragment.setVaccinDetailData(mVaccinDetailData);
+
+                    // The remembered tab waits until here, so its fragment already has its data.
+                    // A result that comes after onDestroy must not start a transaction.
+                    if (mRestoreTab && !getSupportFragmentManager().isDestroyed()) {
+                        showTab(mSelectedTag);
+                    }
 
                     // The footer banner is built last, from the nested groups of recommended
                     // vaccines.
@@ -344,91 +373,11 @@
                 mPriceListView.setVisibility(View.GONE);
             }
         } else if (id == R.id.vaccin_detail) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // A fragment that was never added has to be added with its tag here, so that later
-            // clicks can find it by tag to show or hide it.
-            if (manager.findFragmentByTag(VACCIN_TAG) != null) {
-                transaction.show(mVaccinDetailFragment);
-            } else {
-                transaction.add(R.id.frame_layout_fg, mVaccinDetailFragment, VACCIN_TAG);
-            }
-
-            if (manager.findFragmentByTag(ORDER_NOTICE_TAG) != null) {
-                transaction.hide(mOrderNoticeFragment);
-            }
-
-            if (manager.findFragmentByTag(COMMENT_TAG) != null) {
-                transaction.hide(mCommentFragment);
-            }
-
-            transaction.commit();
-
-            // The selected tab text gets 0xFFFFB34F and the other two get 0xFF333333. Only the
-            // selected tab gets mSelectDrawable as its bottom compound drawable; the others are
-            // cleared.
-            mVaccinTab.setTextColor(0xFFFFB34F);
-            mOrderTab.setTextColor(0xFF333333);
-            mCommentTab.setTextColor(0xFF333333);
-
-            mVaccinTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mSelectDrawable);
-            mOrderTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCommentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showTab(VACCIN_TAG);
         } else if (id == R.id.order_notice) {
-            // Same pattern as the detail tab, but the booking-notice fragment is the one shown or
-            // added.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (manager.findFragmentByTag(VACCIN_TAG) != null) {
-                transaction.hide(mVaccinDetailFragment);
-            }
-
-            if (manager.findFragmentByTag(ORDER_NOTICE_TAG) != null) {
-                transaction.show(mOrderNoticeFragment);
-            } else {
-                transaction.add(R.id.frame_layout_fg, mOrderNoticeFragment, ORDER_NOTICE_TAG);
-            }
-
-            if (manager.findFragmentByTag(COMMENT_TAG) != null) {
-                transaction.hide(mCommentFragment);
-            }
-
-            transaction.commit();
-
-            mOrderTab.setTextColor(0xFFFFB34F);
-            mVaccinTab.setTextColor(0xFF333333);
-            mCommentTab.setTextColor(0xFF333333);
-
-            mOrderTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mSelectDrawable);
-            mVaccinTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mCommentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showTab(ORDER_NOTICE_TAG);
         } else if (id == R.id.comment) {
-            // Same pattern again, with the comment fragment shown or added under COMMENT_TAG.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (manager.findFragmentByTag(VACCIN_TAG) != null) {
-                transaction.hide(mVaccinDetailFragment);
-            }
-
-            if (manager.findFragmentByTag(ORDER_NOTICE_TAG) != null) {
-                transaction.hide(mOrderNoticeFragment);
-            }
-
-            if (manager.findFragmentByTag(COMMENT_TAG) != null) {
-                transaction.show(mCommentFragment);
-            } else {
-                transaction.add(R.id.frame_layout_fg, mCommentFragment, COMMENT_TAG);
-            }
-
-            transaction.commit();
-
-            mCommentTab.setTextColor(0xFFFFB34F);
-            mOrderTab.setTextColor(0xFF333333);
-            mVaccinTab.setTextColor(0xFF333333);
-
-            mCommentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mSelectDrawable);
-            mOrderTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mVaccinTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showTab(COMMENT_TAG);
         } else if (id == R.id.order_right_now_btn) {
             // Opens the order screen for VId with a second argument of 1. It does not wait for the
             // detail to load.
@@ -436,6 +385,41 @@
         }
     }
 
+
+    /**
+     * Brings the tab with the given tag to the front and remembers it for a recreated screen.
+     */
+    private void showTab(String tag) {
+        mSelectedTag = tag;
+        mRestoreTab = false;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        updateTab(manager, transaction, VACCIN_TAG, mVaccinDetailFragment, mVaccinTab);
+        updateTab(manager, transaction, ORDER_NOTICE_TAG, mOrderNoticeFragment, mOrderTab);
+        updateTab(manager, transaction, COMMENT_TAG, mCommentFragment, mCommentTab);
+        // The detail can arrive while the screen is stopped. Losing the fragment state is harmless,
+        // because initLayout replaces restored fragments and the open tab is saved separately.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides one tab's fragment and styles its label. A fragment that was never added is
+     * added with its tag when selected, so that later calls can find it.
+     */
+    private void updateTab(FragmentManager manager, FragmentTransaction transaction, String tag, Fragment fragment, TextView tab) {
+        boolean selected = tag.equals(mSelectedTag);
+        boolean added = manager.findFragmentByTag(tag) != null;
+        if (selected && added) {
+            transaction.show(fragment);
+        } else if (selected) {
+            transaction.add(R.id.frame_layout_fg, fragment, tag);
+        } else if (added) {
+            transaction.hide(fragment);
+        }
+        // Only the selected tab gets the highlight colour and the bottom drawable.
+        tab.setTextColor(selected ? 0xFFFFB34F : 0xFF333333);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? mSelectDrawable : null);
+    }
 
     private UseFullBannerViewHolder mFoodviewHolder;
 
